The remaining-time slot of the info row lags behind the recording. When new statistics bring a different average speed, the average-speed slot changes at once, but the time left keeps the old average until another route course arrives. If the first route course comes before the first statistics, the slot stays on a dash although an average is already known.

Plain figures have a similar gap: if a type is listed twice, only its last slot is ever filled.

Every slot should show the newest figures it depends on, whichever source they come from. The next-crossing and remaining-distance slots should still refresh only with a route course.

The row has two inputs. updateRoute receives a route course and binds every entry of routeViews to it, while update receives the recording statistics and writes four plain texts. Most slots depend on exactly one of these inputs, so the split works for them. The remaining-time slot is the exception, because its lambda divides routeCourse.remainingDistance by averageSpeed, and averageSpeed is set only in update.

The cause of the lag is that update stores the new average and then does nothing for the view that reads it. The lambda runs only inside bind, and bind is called only from updateRoute. The file header even states this as a known limit. The row can therefore contradict itself: the average-speed slot shows a new figure while the time next to it is still computed from the previous one.

Take a route course with 1800 m remaining and an average of 1.5 m/s. Binding it gives 1800 / 1.5, which is 1200 s. If the next statistics carry an average of 2.0 m/s, the present update stores 2.0 and leaves the text for 1200 s in place. With the new lines the same call binds the remaining-time view again with the same course, and the lambda computes 1800 / 2.0, which is 900 s.

The start of a recording is the more visible case. If the 1800 m course is bound while averageSpeed is still 0.0, the condition averageSpeed > 0 is false and the slot shows a dash. When statistics with 1.5 m/s follow, the present code keeps the dash until another course is bound. The new code shows the 1200 s immediately, because 1.5 differs from 0.0 and a course is already held.

To do this, update needs a route course, and its parameters do not include one. The card therefore has to remember the last course that updateRoute received. I keep it in a nullable field, which is null until the first course arrives. In that state update skips the extra bind, so a row that only records, without navigation, does no additional work there.

The other obvious way is to keep a direct reference to the remaining-time text and write it from update. However, the text belongs to CallbackCrossingView, which hands its view to the lambda only while binding. Using bind again keeps the formula in one place and uses a call that the card already makes with the same four arguments, all of which are available in update once the course is remembered.

Binding every navigation view again from update would be simpler, but I don't want that. CrossingView and the remaining-distance view take nothing from the statistics, and bind also receives the GlideRequests, so the crossing view probably loads an image there. Statistics probably arrive often during a recording. I therefore mark each navigation slot with whether it reads the statistics, and only the marked ones are bound again.

The same concern about frequency leads me to compare the averages first. With an unchanged average and an unchanged course, the division gives the same result, so another bind has no benefit. The comparison has to happen before averageSpeed is overwritten, otherwise it would always find two equal values. A change down to 0 also counts as a change, so the slot then goes back to the dash instead of keeping a time that no average supports.

The plain slots have a different defect with the same effect, which is a slot that misses its figures. The class comment promises one slot for each entry of types, but values is a HashMap keyed by InfoType. When a type occurs twice, the second values[type] = value replaces the first TextView, and update can no longer reach that one. The navigation views do not have this problem, because routeViews is a list.

For example, with CURRENT_SPEED_VIEW listed twice and a current speed of 2.5 m/s, the present update formats 9.0 km/h into the second slot only, and the first keeps the text it was built with. If the plain slots are kept in a list of type and view, both receive 9.0. The callers I know of pass these same InfoType entries in a list, and a row that names each of them once gets the same figures as before.

Once the slots are in a list, the four lookups by type become a when over the slot's type. I move it into a private function so that update reads as three steps: store the average, fill the plain slots, and bind what depends on the average. The format expressions stay as they are, including the division by 1000.0 for the recording time and the factor 3.6 for both speeds. The three navigation types get an explicit branch that does nothing, since they never become plain slots.

The public side stays the same: the constructor, the InfoType entries with their labels, and the signatures of updateRoute and update. The difference callers can notice is that update may now cause a bind on the remaining-time view. This relies on bind being safe to call twice with the same course. It probably is, since the view is already bound repeatedly over its lifetime, but CallbackCrossingView is worth a check on this point.

One limit remains, and I accept it. Between two route courses the distance is the one from the last course, so the time reflects a fresh average over a distance that may be slightly old. The remaining-distance slot shows that same distance, so the two slots agree with each other. Estimating the distance covered in the meantime would be a guess that the card has no data for. The comments that describe the old delay also have to change, because they would now be wrong.

A test should bind a course of 1800 m first, then send an average of 1.5 and expect the time for 1200 s, then send 2.0 and expect the time for 900 s without another course. It should also send an average of 0 and expect the dash, and send statistics before any course without a failure. A row with a repeated plain type should show the figure in both slots. If the binders can be observed, the crossing view should receive no bind from update.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width column per entry of types once, then refreshes the columns from two
  * sources. Route courses reach the navigation views through updateRoute, and recording statistics
- * reach the plain text slots through update. The remaining-time view reads averageSpeed, which
- * only update sets, so a new average shows there only when the next route course is bound.
+ * reach the plain text slots through update. The remaining-time view needs both sources, the
+ * distance of the last route course and the average speed of the last statistics, so update binds
+ * it again to the last route course when the average has changed.
  */
 package com.zendelix.showcase.trackrecorder.cards
 
@@ -30,7 +31,8 @@
  * A row of figures of the recording and the navigation, one slot for each entry of [types] in
  * their order (a null entry leaves its slot empty): each slot shows its value above its name.
  * The navigation's slots are its dashboard views, bound to each route course: the next crossing,
- * and the route values with their icon.
+ * and the route values with their icon. The time left follows the recording's average speed too.
+ * A type may occur more than once, each of its slots then shows the same figure.
  */
 class InfoCardView(context: Context, private val types: List<InfoType?>) : LinearLayout(context), RouteCourseCard, DataCollectorCard {
 
@@ -44,6 +46,9 @@
          */
         CROSSING_VIEW(R.string.info_next_crossing),
         REMAINING_DISTANCE_VIEW(R.string.info_remaining_distance),
+        /**
+         * The only entry that depends on both the route course and the recording statistics.
+         */
         REMAINING_TIME_VIEW(R.string.info_remaining_time),
         /**
          * This and the three entries below are plain text slots filled only by update.
@@ -55,16 +60,30 @@
     }
 
     /**
-     * Holds only the plain types present in types, so update's lookups of absent types do nothing.
+     * The value view of a plain text slot, with the type that selects its figure.
      */
-    private val values = HashMap<InfoType, TextView>()
+    private class ValueSlot(val type: InfoType, val view: TextView)
+
+    /**
+     * A navigation view. readsStatistics is true if its text also depends on the recording
+     * statistics, so that a new route course is not the only reason to bind it.
+     */
+    private class RouteSlot(val view: RouteCourseBinder, val readsStatistics: Boolean)
+
+    /**
+     * Plain slots in slot order. A list, so that a type occurring twice keeps both of its views.
+     */
+    private val valueSlots = ArrayList<ValueSlot>()
     /**
      * Navigation views in slot order, each rebound on every route course.
      */
-    private val routeViews = ArrayList<RouteCourseBinder>()
+    private val routeSlots = ArrayList<RouteSlot>()
 
     /** The average speed while moving (m/s) of the last statistics, for the time left. */
     private var averageSpeed = 0.0
+
+    /** The last route course, null before the first one, for binding again on new statistics. */
+    private var lastRouteCourse: RouteCourse? = null
 
     init {
         orientation = HORIZONTAL
@@ -86,14 +105,16 @@
                 }
                 // Time left in seconds is the remaining distance over the average speed, e.g. 1800
                 // m at 1.5 m/s gives 1200 s. While the average is 0, as before the first
-                // statistics, the slot shows a dash.
+                // statistics, the slot shows a dash. A changed average runs the lambda again, see
+                // update.
                 InfoType.REMAINING_TIME_VIEW -> CallbackCrossingView(context, type.label, R.drawable.ic_clock_16dp) { view, routeCourse, formatter ->
                     view.text = if (averageSpeed > 0) formatter.duration().format(routeCourse.remainingDistance / averageSpeed).asText(false) else "–"
                 }
                 else -> null
             }
             if (routeView != null) {
-                routeViews.add(routeView)
+                // Only the remaining time reads averageSpeed.
+                routeSlots.add(RouteSlot(routeView, type == InfoType.REMAINING_TIME_VIEW))
                 // The cast holds for both view classes created above.
                 slot.addView(routeView as View)
             } else if (type != null) {
@@ -110,7 +131,7 @@
                 }
                 slot.addView(value)
                 slot.addView(label)
-                values[type] = value
+                valueSlots.add(ValueSlot(type, value))
             }
             // Zero width with weight 1 splits the row evenly among all slots, empty ones included.
             addView(slot, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -118,17 +139,36 @@
     }
 
     override fun updateRoute(oax: OAX, requests: GlideRequests, formatter: DateFormatHelper, routeCourse: RouteCourse) {
-        routeViews.forEach { it.bind(oax, requests, formatter, routeCourse) }
+        // Kept for update, which gets no route course of its own.
+        lastRouteCourse = routeCourse
+        routeSlots.forEach { it.view.bind(oax, requests, formatter, routeCourse) }
     }
 
     override fun update(oax: OAX, requests: GlideRequests, formatter: DateFormatHelper, data: DataCollectorBundle) {
-        // Stored for the remaining-time view, which uses it on the next route bind.
+        // Compared before the new average is stored for the remaining-time view.
+        val averageChanged = data.averageSpeed != averageSpeed
         averageSpeed = data.averageSpeed
-        values[InfoType.CURRENT_ALTITUDE_VIEW]?.text = formatter.elevation().format(data.currentAltitude)
-        // Milliseconds to seconds for the duration format, e.g. 90000 ms becomes 90.0 s.
-        values[InfoType.RECORDING_TIME_VIEW]?.text = formatter.duration().format(data.trackedMilliseconds / 1000.0).asText(true)
-        // The factor 3.6 turns m/s into km/h, e.g. 2.5 m/s becomes 9.0.
-        values[InfoType.CURRENT_SPEED_VIEW]?.text = formatter.speed().format(data.currentSpeed * 3.6).text()
-        values[InfoType.AVERAGE_SPEED_VIEW]?.text = formatter.speed().format(data.averageSpeed * 3.6).text()
+        valueSlots.forEach { showValue(it, formatter, data) }
+        // The other navigation views take nothing from the statistics and are left alone.
+        val routeCourse = lastRouteCourse
+        if (averageChanged && routeCourse != null) {
+            routeSlots.filter { it.readsStatistics }.forEach { it.view.bind(oax, requests, formatter, routeCourse) }
+        }
+    }
+
+    /**
+     * Writes the figure of the slot's type into its view.
+     */
+    private fun showValue(slot: ValueSlot, formatter: DateFormatHelper, data: DataCollectorBundle) {
+        when (slot.type) {
+            InfoType.CURRENT_ALTITUDE_VIEW -> slot.view.text = formatter.elevation().format(data.currentAltitude)
+            // Milliseconds to seconds for the duration format, e.g. 90000 ms becomes 90.0 s.
+            InfoType.RECORDING_TIME_VIEW -> slot.view.text = formatter.duration().format(data.trackedMilliseconds / 1000.0).asText(true)
+            // The factor 3.6 turns m/s into km/h, e.g. 2.5 m/s becomes 9.0.
+            InfoType.CURRENT_SPEED_VIEW -> slot.view.text = formatter.speed().format(data.currentSpeed * 3.6).text()
+            InfoType.AVERAGE_SPEED_VIEW -> slot.view.text = formatter.speed().format(data.averageSpeed * 3.6).text()
+            // The navigation types never get a plain slot.
+            InfoType.CROSSING_VIEW, InfoType.REMAINING_DISTANCE_VIEW, InfoType.REMAINING_TIME_VIEW -> Unit
+        }
     }
 }
